The registration tests only cover a user who agrees to the privacy dialog. Nothing checks what happens when someone submits a valid form and then cancels that dialog, so an account created without consent would go unnoticed. Please cover this: cancelling must leave no account on the server, and the same email must still register normally once the user agrees. Existing callers of the register helper should keep working as they do.

The register helper launches the app, submits the form, checks that the latest dialog is a DialogMaterial and then always clicks btn_positive. Every test that goes through it therefore agrees to the privacy terms, and no argument lets a test answer otherwise. If the screen sent the registration as soon as the form was submitted, before any answer to the dialog, a test built on this helper would pass all the same, because the click follows straight away. The consent step is walked through but never shown to matter.

What I need is a choice of answer at the point where the click happens. I move the body into a private helper that takes an agree flag, and let register call it with true. The three-argument register has to keep its signature and behaviour, since ActivateTest calls it and goes on to use the returned screen's registerUtil. Copying the launch, submit and type check into the new test would also work, but that sequence would then live in two places. For the refusal I call cancel on the Dialog rather than look for a negative button: cancel belongs to the platform class, so it assumes nothing about the layout beyond the btn_positive already in use.

Take reg5@example.com with matching confirmation and the password secret1. Today the only path is register, which presses btn_positive, so the best a test can observe is an account being made. With agree set to false the same form reaches the same dialog, the dialog is cancelled, and activated for that email should stay null. With agree set to true the path is the present one, and activated should become FALSE, meaning an account that exists but is not yet activated.

The delicate part is asserting that something does not happen. A single look at the server right after the cancel could pass merely because a request is still on its way. So I expect waitFor to come back false while it watches for a non-null activated value, which gives a stray registration time to arrive. That costs the full wait on every healthy run; how long that is depends on waitFor and should be checked, but I accept it for a meaningful negative. A negative check can also pass for the wrong reason, for instance if the form were never filled in properly. For that reason the test then registers the same email again, agreeing this time, and waits for FALSE. This shows that the form data is good, that the email was left free, and that the answer to the dialog is what makes the difference.

I leave out any claim about a toast, or about whether the screen stays open after the cancel. The app probably just returns to the form, but that would need checking before a test fixes it. The account is the outcome that matters here, and the test should pin down that alone.

@@ -31,13 +31,26 @@
 
     /** From the start to the register view, fills the form and submits it, agreeing to the privacy dialog. */
     static RegisterOrLogin register(String email, String confirmEmail, String password) {
+        return registerAnswering(email, confirmEmail, password, true);
+    }
+
+    /**
+     * Like register, but agree chooses the answer to the privacy dialog: true presses its
+     * btn_positive, false cancels the dialog without pressing it.
+     */
+    private static RegisterOrLogin registerAnswering(
+            String email, String confirmEmail, String password, boolean agree) {
         // The cast holds only if the first screen after launch is RegisterOrLogin.
         RegisterOrLogin activity = (RegisterOrLogin) StartApp.launch(2000);
         submitRegister(activity, email, confirmEmail, password);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The privacy dialog must be the app's DialogMaterial, and its btn_positive agrees to it.
         assertTrue(privacy instanceof DialogMaterial);
-        privacy.findViewById(R.id.btn_positive).performClick();
+        if (agree) {
+            privacy.findViewById(R.id.btn_positive).performClick();
+        } else {
+            privacy.cancel();
+        }
         return activity;
     }
 
@@ -60,6 +73,19 @@
     }
 
     @Test
+    public void cancellingThePrivacyDialogRegistersNothing() {
+        String email = "reg5@example.com";
+        registerAnswering(email, email, "secret1", false);
+        // Waits the whole time out, so that a registration sent without consent has time to
+        // reach the server.
+        assertFalse(waitFor(() -> StartApp.server.activated(email) != null));
+
+        // The same form goes through once the user agrees, so only the answer made the difference.
+        register(email, email, "secret1");
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(StartApp.server.activated(email))));
+    }
+
+    @Test
     public void harmlessMistakesGetTheScreensOwnAnswers() {
         RegisterOrLogin activity = register("not-an-email", "not-an-email", "secret1");
         // No waitFor is needed here: the toast for a bad email is already showing when register
